The parcel-collection screen switches between its four pages in several hand-kept copies. The title-bar back button and the hardware back key each spell out the same unwinding steps, the three history tabs repeat one block, and a bare "0", "1" or "2" stands for the open page, with the success page sharing "1" with the form. Any new page or form field has to be handled correctly in every copy. Make page changes, going back, clearing the form and reloading the history each live in one place, with readable page names. What users see, including titles and messages, must stay the same.

The screen keeps its navigation state in `pageState`, a String whose values are "0", "1" and "2". Nothing at the declaration explains the digits beyond a comment saying it tells three pages apart, while there are four page layouts. Every place that moves between pages sets this string, flips a set of layout visibilities and usually sets the title by hand.

The back behaviour shows the cost most clearly. The listener on `btnBack` and the `KEYCODE_BACK` case in `onKeyDown` hold the same three branches: finish in "0", hide everything but the first page and empty the form in "1", return from history in "2". The comment in the listener even says that `onKeyDown` repeats these steps. If a form field is added and cleared in only one of them, the two back controls drift apart without any compile error.

The history tabs have the same problem in another form. Each of the three cases compares `orderState` with its own number, logs when they match, and otherwise sets the state, resets `pageIndex`, empties `orderList`, notifies the adapter and requests the list. The history button on the start page and the reload in `onResume` contain most of that sequence again, so the clear-and-fetch steps exist five times.

I want one method that shows a page, one that leaves the current page, one that empties the form, and for history one tab method sitting on top of one reload method. I could extract only the back handling, since that is the most literal duplication. That would still leave the apply button, the history button and the success response flipping visibilities themselves, which is where a missed layout would creep in, so the page switch belongs in the same piece of work.

For the state I prefer a small private enum to named string constants. It lets a switch name every page, it rules out a mistyped digit, and `pageState` is private, so nothing outside the class can depend on its type. The names are START, APPLY, RESULT and HISTORY, one per layout.

RESULT is the one value with no counterpart today. After a successful application the code shows `ll_fouthPage` but sets `pageState` to "1", the same as the form. I have to check each reader to be sure that splitting them is harmless. Back treats APPLY and RESULT in one branch, the submit button only asks whether the page is START, and `onResume` only asks about HISTORY. In all three, RESULT gets the answer that "1" gets now.

The page method sets all four visibilities from the requested page. At present the apply and history buttons set only the first three layouts, and back from history also leaves `ll_fouthPage` alone. That layout is made visible only by a successful application, and the back branch that follows hides it, so hiding it on those other moves changes nothing in practice. It assumes the layout file starts it hidden, which is probably the case, since otherwise it would already show beside the first page.

The initial `ll_firstPage.setVisibility(View.VISIBLE)` in `initListener` stays as it is. Routing it through the new method would also write a title at start-up, and the present code does not do that there. For the same reason the RESULT case does not touch the title: the success handler sets none today. Normally the form's title is already up, but if the response arrives after the user has moved to another page, writing a title would be a visible difference.

As an example, take a user on the history page who presses hardware back. Today `pageState` is "2", so the first layout becomes visible, the second and third become gone, the state becomes "0" and the title becomes "代收快递". With the new method, `currentPage` is HISTORY, START is shown, the other three layouts are gone and the title is the same "代收快递". A second press finishes the activity in both versions, and `onKeyDown` still returns false for every key.

For the tabs, suppose `orderState` is 0, `pageIndex` is 3 and the user taps `llWaitPay`. Today the state becomes 1, the index becomes 0, the existing list is emptied, and the list is requested for 1 before the tab is recoloured. The shared method called with 1 does exactly that, in that order. Tapping the same tab again finds `orderState` equal to 1, writes the same log line, sends no request and only reapplies the styling, as it does now.

The history button cannot simply call the tab method with 0. After a visit that ended on the first tab, `orderState` is still 0, and the tab method would then skip the fetch, whereas the button always reloads. So it sets the state itself and calls the reload method directly, leaving its `switchTab` call in place. `onResume` keeps its null check on `orderList` and its unconditional `pageIndex` reset, and only its body becomes the shared reload.

Clearing the form needs care because the two users of it do not clear the same things. Back empties the courier, order number, phone and ship name fields and resets `selectedExpressIndex`. The success handler does that and also empties `tv_station` and sets `ApiConfig.selectedPosition` to -1. The common part goes into the shared method, and the two extra steps stay in the success handler, so going back does not start discarding the picked courier. `selectedExpressIndex` remains public and static because two list adapters compare their row position with it, and it is still reset before `siteListAdapter` is notified.

The comments have to follow. The one at the top of the file describes the digits, the one in the back listener points at the duplicate, and the success comment explains why "1" is chosen. Each of them becomes wrong or pointless once the state has names, so they are reworded or dropped together with the code they describe.

A test should drive each transition and check three things: which layout is visible, which title is shown, and what back does next. It should run the back cases once through `btnBack` and once through the key, including from the success page, where the four fields must end up empty. For history it should check that opening it always sends a request for state 0 and page 0, that switching tabs sends exactly one request, and that tapping the active tab sends none.

@@ -1,6 +1,6 @@
 /*
- * Runs the parcel-collection screen: one layout holds four stacked pages, and `pageState` records
- * which flow is open ("0" start, "1" apply, "2" history). Tapping apply shows the form and posts
+ * Runs the parcel-collection screen: one layout holds four stacked pages, and `currentPage` records
+ * which one is open (start, apply, result or history). Tapping apply shows the form and posts
  * for courier companies and pickup sites. The courier is picked in `ExpressListActivity` and read
  * back in `onResume` through the static `ApiConfig.selectedPosition`. The site comes from a bottom
  * wheel dialog that fills `siteId` and `siteName`. A valid form is posted, and on success the
@@ -283,9 +283,16 @@
 	private LinearLayout llListNull;
 
 	/**
-	 * 三个界面判断标识
-	 */
-	private String pageState = "0";
+	 * The four stacked pages of this screen; RESULT is the one shown after a successful apply.
+	 */
+	private enum ExpressPage {
+		START, APPLY, RESULT, HISTORY
+	}
+
+	/**
+	 * 当前显示的界面, changed only by `showExpressPage`.
+	 */
+	private ExpressPage currentPage = ExpressPage.START;
 
 	/**
 	 * Null until the first successful history response; a fresh load replaces it with the server
@@ -515,34 +522,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// In state "0" back leaves the screen, in "1" it returns to the first page and
-				// clears the form, and in "2" it leaves history for the first page; `onKeyDown`
-				// repeats these steps.
-				if (pageState.equals("0")) {
-					finish();
-
-				} else if (pageState.equals("1")) {
-					ll_firstPage.setVisibility(View.VISIBLE);
-					ll_SecondPage.setVisibility(View.GONE);
-					ll_ThirdPage.setVisibility(View.GONE);
-					ll_fouthPage.setVisibility(View.GONE);
-					pageState = "0";
-					edt_expressList.setText("");
-					edt_expressOrder.setText("");
-					edt_expressPhone.setText("");
-					edt_expressShipName.setText("");
-					tv_top_title.setText("代收快递");
-					// `selectedExpressIndex` is static, so it survives this activity instance and
-					// must be reset when the form is dropped.
-					selectedExpressIndex = 0;
-
-				} else if (pageState.equals("2")) {
-					ll_firstPage.setVisibility(View.VISIBLE);
-					ll_SecondPage.setVisibility(View.GONE);
-					ll_ThirdPage.setVisibility(View.GONE);
-					tv_top_title.setText("代收快递");
-					pageState = "0";
-				}
+				leaveCurrentPage();
 
 			}
 		});
@@ -553,13 +533,9 @@
 				// Clears the chosen site so the form has to be completed again from an empty site
 				// field.
 				tv_station.setText("");
-				pageState = "1";
-				ll_firstPage.setVisibility(View.GONE);
-				ll_SecondPage.setVisibility(View.VISIBLE);
-				ll_ThirdPage.setVisibility(View.GONE);
+				showExpressPage(ExpressPage.APPLY);
 				// 加载快递公司和站点信息
 				requestInitData();
-				tv_top_title.setText("申请代收快递");
 			}
 		});
 
@@ -568,20 +544,11 @@
 
 			@Override
 			public void onClick(View v) {
-				tv_top_title.setText("历史代收记录");
-				pageState = "2";
-				ll_firstPage.setVisibility(View.GONE);
-				ll_SecondPage.setVisibility(View.GONE);
-				ll_ThirdPage.setVisibility(View.VISIBLE);
-				// History always opens on tab 0 from page 0; the old list is cleared only if one
-				// has already been loaded.
+				showExpressPage(ExpressPage.HISTORY);
+				// History always opens on tab 0 and refetches it, even when tab 0 was the last one
+				// open, so `selectHistoryTab` is not used here.
 				orderState = 0;
-				pageIndex = 0;
-				if (orderList != null) {
-					orderList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				requestOrderList(orderState);
+				reloadHistoryList();
 				switchTab(tvAllOrderText, tvAllOrderLine);
 			}
 		});
@@ -611,7 +578,7 @@
 		switch (v.getId()) {
 		case R.id.btn_subApply:
 			// 提交申请按钮
-			if (pageState.equals("0")) {// 完成按钮
+			if (currentPage == ExpressPage.START) {// 完成按钮
 				finish();
 			} else {
 				// Checks run in this order, and the first failure shows its message and stops, so
@@ -645,50 +612,15 @@
 			break;
 
 		case R.id.llAllOrder:
-			// Tapping the tab that is already active does not refetch, but the tab styling is
-			// still reapplied below.
-			if (orderState == 0) {
-				LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
-			} else {
-				orderState = 0;
-				pageIndex = 0;
-				if (orderList != null) {
-					orderList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				requestOrderList(orderState);
-			}
-			switchTab(tvAllOrderText, tvAllOrderLine);
+			selectHistoryTab(0, tvAllOrderText, tvAllOrderLine);
 			break;
 
 		case R.id.llWaitPay:
-			if (orderState == 1) {
-				LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
-			} else {
-				orderState = 1;
-				pageIndex = 0;
-				if (orderList != null) {
-					orderList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				requestOrderList(orderState);
-			}
-			switchTab(tvWaitPayText, tvWaitPayLine);
+			selectHistoryTab(1, tvWaitPayText, tvWaitPayLine);
 			break;
 
 		case R.id.llWaitBeihuo:
-			if (orderState == 2) {
-				LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
-			} else {
-				orderState = 2;
-				pageIndex = 0;
-				if (orderList != null) {
-					orderList.clear();
-					adapter.notifyDataSetChanged();
-				}
-				requestOrderList(orderState);
-			}
-			switchTab(tvWaitBeihuoText, tvWaitBeihuoLine);
+			selectHistoryTab(2, tvWaitBeihuoText, tvWaitBeihuoLine);
 			break;
 
 		case R.id.tvQuGuangGuang:
@@ -735,32 +667,68 @@
 		// Handles the hardware back key with the same page unwinding as the title-bar back button.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (pageState.equals("0")) {
-				finish();
-
-			} else if (pageState.equals("1")) {
-				ll_firstPage.setVisibility(View.VISIBLE);
-				ll_SecondPage.setVisibility(View.GONE);
-				ll_ThirdPage.setVisibility(View.GONE);
-				ll_fouthPage.setVisibility(View.GONE);
-				pageState = "0";
-				edt_expressList.setText("");
-				edt_expressOrder.setText("");
-				edt_expressPhone.setText("");
-				edt_expressShipName.setText("");
-				tv_top_title.setText("代收快递");
-				selectedExpressIndex = 0;
-
-			} else if (pageState.equals("2")) {
-				ll_firstPage.setVisibility(View.VISIBLE);
-				ll_SecondPage.setVisibility(View.GONE);
-				ll_ThirdPage.setVisibility(View.GONE);
-				pageState = "0";
-				tv_top_title.setText("代收快递");
-			}
+			leaveCurrentPage();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows one of the four stacked pages, hides the other three and sets the matching title.
+	 */
+	private void showExpressPage(ExpressPage page) {
+		currentPage = page;
+		ll_firstPage.setVisibility(page == ExpressPage.START ? View.VISIBLE : View.GONE);
+		ll_SecondPage.setVisibility(page == ExpressPage.APPLY ? View.VISIBLE : View.GONE);
+		ll_ThirdPage.setVisibility(page == ExpressPage.HISTORY ? View.VISIBLE : View.GONE);
+		ll_fouthPage.setVisibility(page == ExpressPage.RESULT ? View.VISIBLE : View.GONE);
+		switch (page) {
+		case START:
+			tv_top_title.setText("代收快递");
+			break;
+		case APPLY:
+			tv_top_title.setText("申请代收快递");
+			break;
+		case HISTORY:
+			tv_top_title.setText("历史代收记录");
+			break;
+		case RESULT:
+			// The result page keeps the title that is already shown.
+			break;
+		}
+	}
+
+	/**
+	 * One step back, shared by the title-bar button and the hardware key: the start page closes the
+	 * screen, every other page returns to the start page.
+	 */
+	private void leaveCurrentPage() {
+		switch (currentPage) {
+		case START:
+			finish();
+			break;
+		case APPLY:
+		case RESULT:
+			clearApplyForm();
+			showExpressPage(ExpressPage.START);
+			break;
+		case HISTORY:
+			showExpressPage(ExpressPage.START);
+			break;
+		}
+	}
+
+	/**
+	 * Empties the input fields of the apply form.
+	 */
+	private void clearApplyForm() {
+		edt_expressList.setText("");
+		edt_expressOrder.setText("");
+		edt_expressPhone.setText("");
+		edt_expressShipName.setText("");
+		// `selectedExpressIndex` is static, so it survives this activity instance and must be
+		// reset when the form is dropped.
+		selectedExpressIndex = 0;
 	}
 
 	/**
@@ -774,10 +742,8 @@
 		pageIndex = 0;
 		// On the history page the list is reloaded from page 0 so it reflects any changes made
 		// while the screen was hidden.
-		if (orderList != null && pageState.equals("2")) {
-			orderList.clear();
-			adapter.notifyDataSetChanged();
-			requestOrderList(orderState);
+		if (orderList != null && currentPage == ExpressPage.HISTORY) {
+			reloadHistoryList();
 		}
 		// A selection can only be applied once init data has filled `expressList`; for example
 		// index 2 sets the ids from entry 2 and shows its trimmed name followed by the code in
@@ -882,26 +848,18 @@
 				LogUtils2.DebugLog.logVerbose(response.toString() + "        -----");
 				ApplyExpressHttpResponse vo = JsonUtils.fromJson(response.toString(), ApplyExpressHttpResponse.class);
 				// On success the fourth page shows the dock contact, phone, address and remarks.
-				// The form and both courier selections are cleared, and `pageState` "1" makes back
-				// return to the first page.
+				// The form and both courier selections are cleared, and back from there returns to
+				// the first page.
 				if (vo.getCode().equals("0000")) {
 					btn_subApply.setEnabled(true);
-					ll_fouthPage.setVisibility(View.VISIBLE);
-					ll_firstPage.setVisibility(View.GONE);
-					ll_SecondPage.setVisibility(View.GONE);
-					ll_ThirdPage.setVisibility(View.GONE);
-					pageState = "1";
+					showExpressPage(ExpressPage.RESULT);
 					tv_expressName.setText("" + vo.getData().getDockContact());
 					tv_expressPhone.setText("" + vo.getData().getDockTel());
 					tv_expressAdress.setText("" + vo.getData().getDockAddr());
 					tv_expressTips.setText("" + vo.getData().getRemarks());
-					edt_expressList.setText("");
-					edt_expressOrder.setText("");
-					edt_expressPhone.setText("");
-					edt_expressShipName.setText("");
+					clearApplyForm();
 					tv_station.setText("");
 					ApiConfig.selectedPosition = -1;
-					selectedExpressIndex = 0;
 					siteListAdapter.notifyDataSetChanged();
 				} else {
 					showToast("" + vo.getMsg());
@@ -1024,6 +982,33 @@
 	}
 
 	/**
+	 * Handles a tap on a history tab. Tapping the tab that is already active does not refetch, but
+	 * the tab styling is still reapplied.
+	 */
+	private void selectHistoryTab(int state, TextView text, TextView line) {
+		if (orderState == state) {
+			LogUtils2.DebugLog.logVerbose("-----------当前就在对应订单列表");
+		} else {
+			orderState = state;
+			reloadHistoryList();
+		}
+		switchTab(text, line);
+	}
+
+	/**
+	 * Fetches the current tab again from page 0; the old list is cleared first if one has already
+	 * been loaded.
+	 */
+	private void reloadHistoryList() {
+		pageIndex = 0;
+		if (orderList != null) {
+			orderList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		requestOrderList(orderState);
+	}
+
+	/**
 	 * TAB切换
 	 */
 	private void switchTab(TextView text, TextView line) {
